On the pay-by-proxy payee picker, a search runs only once the search box has been quiet for a full second. A user who has typed a complete number has no way to say "search now", so every lookup carries that wait. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text straight away and close the keyboard. The same query must not run again when the second is up. An empty box should only close the keyboard. Typing without pressing the key should behave as it does today.

The text watcher hands every change in the search box to searchQueryInput, and debouncedSearchQuery is that flow behind a fixed debounce of debounceMillis, which is 1000. So there is exactly one route from the box to a search, and it always includes a second of silence. That suits somebody who is still typing, but not somebody who has finished and knows it. In bindListeners the search box gets a text watcher and nothing that reacts to an editor action, so the keyboard's action key means nothing to this flow.

The wait matters because of what hangs off the flow. The search collector calls applySearchFilter on the fragment with the search text, and it also feeds refreshRequestsInput, which has its own quiet time of 1500 milliseconds. The first second is therefore pure delay in front of everything else. I leave the refresh quiet time alone, since its job is to absorb bursts of requests, and a deliberate key press does not change that.

The obvious shortcut is to call applySearchFilter directly from the key handler. I don't want that, for two reasons. It would bypass whatever else the collector does around the filter, and the fragment's uses show that it rebuilds the list and clears selected items as well. It would also leave the typed text waiting in the debounce, so the same query would run a second time when the quiet period ended. The submitted text has to travel through the same flow as the typed text.

Lowering debounceMillis is no answer either, because it would make every pause in typing start a search. A second shared flow merged into debouncedSearchQuery gets the early result but keeps the late duplicate, because the debounce on the typed side knows nothing about the other side. What I need is a wait that is decided per value. The debounce operator has a form that takes a selector, so each value can say how long it waits: zero if submitted, debounceMillis otherwise.

That means the input flow must carry whether the text was submitted. I considered a mutable field holding the last submitted text and comparing against it in the selector, but typing the same text again later would then skip the wait by accident, and clearing the field correctly depends on how many collectors there are. A small private value holding the text and a submitted marker avoids both problems. searchQueryInput is private, so its element type can change freely, while debouncedSearchQuery stays a Flow of String once the text is mapped back out.

Take a user who types "9", "98" and "987", with the last key at 600 milliseconds. Today "987" comes out at about 1600, whatever else the user presses. With the marker in place and no search key pressed, all three values are unsubmitted, so "987" still comes out at about 1600. If the user presses search at 900, a submitted "987" replaces the waiting typed one inside the debounce, has a wait of zero, and comes out at once. Nothing is left over to fire at 1600, which is precisely the duplicate I want to avoid.

The key itself arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter reports IME_NULL with a key event, and the platform calls the listener on the press and again on the release if the press was consumed. Holding the key down repeats the press too. So I submit only when there is no event, or when the event is the first ACTION_DOWN with a repeat count of zero. The listener still returns true for the others, so Enter is not half handled. Any other action returns false and keeps its default handling.

For the soft keyboard to offer the key, the box has to ask for it through imeOptions. I replace only the action bits and keep the remaining flags, because the search view may set some of its own. The box also has to be single line for the action key to appear instead of a line break. For a search box that is probably the case, but it should be checked on a device, as should whether the search view already registers an editor action listener, because a view holds only one.

With an empty box there is nothing to look up, so pressing the key only hides the keyboard. If the user has just erased the text, the empty value from the watcher is still waiting and comes out after its second as before. I read the text through getSearchBoxText, so the submitted value is what the box actually holds at that moment. Hiding the keyboard uses the hideKeyboard helper the file already imports.

Two behaviours follow from the design and are worth knowing. Pressing search again on unchanged text emits it again, because a shared flow does not drop equal values; that seems right, since the user explicitly asked. And because searchQueryInput replays one value, a new collector receives the last one: if that value was submitted, it now passes immediately, where today it would wait a second. The text is the same and only its timing differs, so I accept that rather than bring in state to consume the marker.

Tests should pin the timing with virtual time: typed text comes out only after 1000 milliseconds, and submitted text comes out without any advance in the clock. The case that matters most is typed text followed by a submit of the same text inside the second, which must yield one emission in total, even after the clock runs well past the old deadline. Typing again after a submit should wait the full second, which shows that the marker belongs to one value only.

For the key handling I would check that a press and release of Enter submits once, that a repeated press does not submit again, and that an unrelated action returns false. An empty box should produce no submitted value. The comments that describe the one-second wait also need to say that submitted text is exempt, since otherwise they would be wrong for this path.

@@ -4,7 +4,8 @@
  * onViewCreated wires the listeners, collects view-model events through bindState and starts
  * lifecycle-bound observers through bindObservers(this). Content arrives in bindUiModel, and
  * rebuildList then builds displayItems and a new adapter around it. Keystrokes go into
- * searchQueryInput and come out one second later through debouncedSearchQuery. The fields
+ * searchQueryInput and come out one second later through debouncedSearchQuery; the keyboard's
+ * search key sends the current text through the same flow without that wait. The fields
  * needsRefresh, cancelled, hasSearchResults, searchText and selectedIndex carry state between
  * search callbacks, clicks and loader resets.
  */
@@ -16,7 +17,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +72,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -153,8 +158,8 @@
     internal val listViewModel: PKPayNowListViewModel get() = viewModel
 
     /**
-     * Quiet time for search text. For example, typing "9", "98" and "987" within a second emits
-     * only "987", one second after the last key.
+     * Quiet time for typed search text. For example, typing "9", "98" and "987" within a second
+     * emits only "987", one second after the last key. Submitted text does not wait for it.
      */
     private val debounceMillis = 1000L
     /**
@@ -167,8 +172,22 @@
      * Replay of one with DROP_OLDEST means tryEmit always succeeds and newer text simply replaces
      * older text that has not yet been collected.
      */
-    private val searchQueryInput = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_OLDEST)
-    val debouncedSearchQuery: Flow<String> = searchQueryInput.debounce(debounceMillis)
+    private val searchQueryInput = MutableSharedFlow<SearchInput>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Typed text waits for debounceMillis of quiet, and submitted text passes at once. Submitted
+     * text also replaces typed text that is still waiting, so the same query does not come out a
+     * second time when the quiet time would have ended.
+     */
+    val debouncedSearchQuery: Flow<String> = searchQueryInput
+        .debounce { input -> if (input.submitted) 0L else debounceMillis }
+        .map { input -> input.text }
+
+    /**
+     * One search text on its way to debouncedSearchQuery. submitted is true when the user asked
+     * for the search with the keyboard, and false for text that comes from the text watcher.
+     */
+    private data class SearchInput(val text: String, val submitted: Boolean)
 
     /**
      * Same buffering as the search input; debouncedRefreshRequests emits only after 1.5 seconds
@@ -791,13 +810,57 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        searchQueryInput.tryEmit(s.toString())
+                        searchQueryInput.tryEmit(SearchInput(s.toString(), submitted = false))
                     }
                 }
 
             searchView.getSearchBoxEditText()?.addTextChangedListener(searchBoxTextWatcher)
-
-        }
+            searchView.getSearchBoxEditText()?.let { searchBox -> bindSearchKey(searchBox) }
+
+        }
+    }
+
+    /**
+     * Asks the keyboard for a search key and listens for it. Only the action bits of imeOptions
+     * are replaced, so any other flags set on the box stay.
+     */
+    private fun bindSearchKey(searchBox: TextView) {
+        val otherOptions = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { v, actionId, event ->
+            onSearchEditorAction(v, actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key; any other action returns
+     * false and keeps its default handling.
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release, so only the first press
+        // submits. The soft keyboard normally sends no event at all.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch(v)
+        }
+        return true
+    }
+
+    /**
+     * Sends the current box text past the quiet time and closes the keyboard. An empty box has
+     * nothing to look up, so it only closes the keyboard.
+     */
+    private fun submitSearch(v: View) {
+        val text = getSearchBoxText()
+        if (text.isNotEmpty()) {
+            searchQueryInput.tryEmit(SearchInput(text, submitted = true))
+        }
+        v.hideKeyboard()
     }
 
     /**
